After a candidate lookup, the strings land in the caller's result array at the native slot index, but the user-data flags can only be read by position in the list of non-empty candidates. When the native side leaves a slot empty, the two numberings drift apart. A caller holding "the word at result position i" then gets the flag of a different word, or false for a word that really is user data. Callers need to ask whether the candidate at a given result position is user data, and to convert between the two numberings. The existing lookups and flag query should behave exactly as today.

Both candidate lookups follow the same pattern. They allocate maxsize (or max_candidatessize) fresh CandidatesInfo slots and let the native call fill them. Then they walk the first nRetValue slots. Each slot whose mCandidate is non-empty is copied into the caller's String array at index i and appended to the static WordData list. Empty slots are skipped with continue, so nothing is written to the array at that index and nothing is appended to WordData. The comments already state the consequence: WordData positions shift left past empty slots while the result array keeps the native slot index.

getWordData_isUserData(index) only speaks the WordData numbering. It checks index < WordData.size() and returns WordData.get(index).misUserData, otherwise false. A caller that shows candidates from the result array naturally holds a result index. As soon as one slot is empty, that index no longer matches the WordData index. No API translates between them, and the slot index of each WordData entry is thrown away once the loop ends.

Take a concrete case. The native side returns a count of 3. Slot 0 holds "A" with misUserData false, slot 1 is empty, and slot 2 holds "B" with misUserData true. Today strResult[0] is "A", strResult[1] keeps whatever it held before, strResult[2] is "B", and WordData holds [A, B]. A caller asking about result position 2 through getWordData_isUserData(2) gets false, because 2 is not below the size of 2, although "B" is user data. Asking about position 1 returns true, because WordData.get(1) is "B", even though strResult[1] was not written by this lookup and keeps whatever it held before. Both answers are wrong from the caller's point of view.

The fix I want keeps the native slot index of every WordData entry. I will use a second static list, WordDataSlot, kept strictly parallel to WordData. Every place that clears WordData also clears WordDataSlot. Every place that appends WordsTemp[i] to WordData also appends i to WordDataSlot. There are exactly two such places, one loop in IQ_GetCandidates_SC and one in IQ_GetNextWordCandidates_SC, and they are structurally identical. Entry k of WordDataSlot is then the result index at which WordData entry k was written.

I considered adding a slot field to CandidatesInfo instead. That class lives elsewhere and the native side fills it, so adding fields there reaches beyond this file and may interact with how the native code binds to the class. A parallel list inside this class stays local and needs nothing from the native library. I also considered changing getWordData_isUserData to take a result index. Existing callers may rely on the WordData numbering, and the uses in the engine show the lookups being called with their current meaning. Changing that method's meaning would silently alter their answers. So the old method stays as it is, and new methods sit beside it.

I will add three small public methods. getWordDataIndexForSlot(slot) returns the WordData position of the candidate written at result position slot. It returns -1 when that slot was empty, lay at or past the native count, or was never a valid index. getWordDataSlot(index) goes the other way and returns the result position of WordData entry index, or -1 when index is negative or at or past the list size. getResultSlot_isUserData(slot) answers the question callers actually have. It maps the slot to a WordData index and returns that entry's misUserData, or false when the mapping gives -1.

For the forward mapping I use WordDataSlot.indexOf(slot). The int autoboxes to Integer and ArrayList.indexOf compares with equals, so this finds the stored slot. Every stored slot lies in the range 0 to nRetValue - 1 and is never negative, so a negative argument simply is not found and yields -1. No explicit check is needed there. The slots are appended in increasing order, so a binary search would work, but the list is bounded by the candidate page size and a linear scan keeps the code obviously correct.

The reverse mapping needs an explicit bounds check. ArrayList.get throws on a negative index or one at or past the size, and I want -1 there instead. I write the check as index < 0 || index >= WordDataSlot.size(). I deliberately do not add a negative-index guard to the existing getWordData_isUserData. A negative index there currently reaches WordData.get and throws, and that is existing behaviour the task does not ask me to change.

Running the same example through the new lines: after the lookup, WordData is [A, B] and WordDataSlot is [0, 2]. getResultSlot_isUserData(2) finds 2 at position 1, reads WordData.get(1), and returns true. getResultSlot_isUserData(1) finds no 1, gets -1, and returns false. That is correct, since the slot was empty. getResultSlot_isUserData(0) maps to 0 and returns false for "A". getWordDataSlot(1) returns 2, and getWordDataSlot(2) returns -1. When the native count is 3 and no slot is empty, WordDataSlot is [0, 1, 2]. The slot query and the old index query then agree for every non-negative index, so nothing changes for callers in the common case.

Nothing observable about the lookups themselves changes. Both still return nRetValue, write the same array positions, and leave WordData with the same contents in the same order. getWordData_isUserData keeps its exact body. The engine keeps calling IQ_GetCandidates_SC and IQ_GetNextWordCandidates_SC and returning their counts unchanged. WordDataSlot is private, so the only way to read it is through the new methods. The two lists can only fall out of step if some outside code mutates the public WordData directly. That is probably not done, but it is the one way the mapping could be wrong, and the comment on the field will say the two are kept in step by the lookups.

Several comments become incomplete or misleading and need mending. The header comment says getWordData_isUserData describes whichever lookup ran last. The slot queries share that property, and it is worth saying that they exist. The example in the IQ_GetCandidates_SC doc should show what the slot queries answer for the empty slot and for the shifted one. The loop comment about shifting positions should say that the slot index is recorded. The IQ_GetNextWordCandidates_SC doc says it also replaces WordData; it now replaces the slot record too. The doc on getWordData_isUserData should point callers holding a result index to the slot query.

Tests should pin down four things. First, a lookup with an empty middle slot: getResultSlot_isUserData must follow the result index, getWordData_isUserData must keep following the WordData index, and both mappings must return -1 for the empty slot and for the past-the-end WordData index. Second, a lookup that keeps nothing: every slot query must give false and -1. Third, a next-word lookup after a regular one must replace the slot record, not extend it, because both lists are cleared in the same place. Fourth, a lookup with no empty slots should make the two numberings coincide.

These tests need the native library, or a way to drive the filtering loops with prepared CandidatesInfo arrays. The native methods are private statics, so the practical route is probably an instrumented test that loads the library with a known dictionary.

@@ -4,6 +4,9 @@
  * CandidatesInfo slots and let native code fill them. They then copy each non-empty candidate into
  * the caller's String array at its own index, and append it to the shared static WordData list.
  * getWordData_isUserData reads that list, so its answers describe whichever lookup ran last.
+ * Alongside it, the lookups record the result slot each WordData entry was copied to, so callers
+ * holding a result index can ask about that candidate with getResultSlot_isUserData, and convert
+ * between the two numberings with getWordDataIndexForSlot and getWordDataSlot.
  */
 package iqt.iqqi.inputmethod.Resource;
 
@@ -14,6 +17,9 @@
 	private static final String TAG = "===" + belmero.class.getSimpleName();
 	// Non-empty candidates of the last lookup, in result order
 	public static ArrayList<CandidatesInfo> WordData = new ArrayList<CandidatesInfo>();
+	// Result slot of each WordData entry, in the same order; the lookups clear and fill both
+	// lists together so entry k here is the result index of WordData entry k
+	private static ArrayList<Integer> WordDataSlot = new ArrayList<Integer>();
 	
 	static {
 		// Loading here binds every native method below before its first call; if the library
@@ -24,7 +30,9 @@
 	/**
 	 * Returns the native count, not the number of non-empty candidates. For example, a count of 3
 	 * with slot 1 empty writes strResult[0] and strResult[2], leaves strResult[1] as it was, and
-	 * puts two entries in WordData.
+	 * puts two entries in WordData. getWordData_isUserData(1) then reads the candidate at
+	 * strResult[2], while getResultSlot_isUserData(1) gives false and getResultSlot_isUserData(2)
+	 * reads that same candidate.
 	 */
 	public static int IQ_GetCandidates_SC(
 			int input_type, 
@@ -45,18 +53,20 @@
 		}
 		nRetValue = IQ_GetCandidatesInfo_SC(input_type, strKey_SC, fuzzy_pinyin_enable, eLetterasewayOption, start_pos, maxsize, WordsTemp);
 		
-		// Cleared only after the native call returns, so the list holds just this lookup's
+		// Cleared only after the native call returns, so the lists hold just this lookup's
 		// results.
 		WordData.clear();
+		WordDataSlot.clear();
 		for(int i = 0; i < nRetValue; i++)
 		{
 			// Empty slots are skipped, so WordData positions shift left past them while strResult
-			// keeps the native slot index.
+			// keeps the native slot index; WordDataSlot records that index for each entry.
 			if(WordsTemp[i].mCandidate.length() <= 0)
 				continue;
 			
 			strResult[i] = WordsTemp[i].mCandidate;
 			WordData.add(WordsTemp[i]);
+			WordDataSlot.add(i);
 		}		
 		return nRetValue;
 	}
@@ -72,7 +82,8 @@
 	
 	/**
 	 * Follows the same allocate, fill, filter and copy steps as IQ_GetCandidates_SC, but calls the
-	 * next-word native lookup keyed by au8NextHead, and it also replaces WordData.
+	 * next-word native lookup keyed by au8NextHead, and it also replaces WordData and the record
+	 * of each entry's result slot.
 	 */
 	public static int IQ_GetNextWordCandidates_SC(
 			int eLetterasewayOption, 
@@ -90,6 +101,7 @@
 		nRetValue = IQ_GetNextWordCandidatesInfo_SC(eLetterasewayOption, au8NextHead, nCandidatesStartindex, max_candidatessize, WordsTemp);
 		
 		WordData.clear();
+		WordDataSlot.clear();
 		for(int i = 0; i < nRetValue; i++)
 		{
 			if(WordsTemp[i].mCandidate.length() <= 0)
@@ -97,6 +109,7 @@
 			
 			result[i] = WordsTemp[i].mCandidate;
 			WordData.add(WordsTemp[i]);
+			WordDataSlot.add(i);
 		}		
 		return nRetValue;
 	}
@@ -111,7 +124,8 @@
 	
 	/**
 	 * index counts entries in WordData, which holds only non-empty candidates; any index at or
-	 * past its size, including every index after a lookup that kept nothing, gives false.
+	 * past its size, including every index after a lookup that kept nothing, gives false. A caller
+	 * holding a result array index should use getResultSlot_isUserData instead.
 	 */
 	public static boolean getWordData_isUserData(int index) {
 		boolean isUserData = false;
@@ -120,6 +134,36 @@
 			isUserData = WordData.get(index).misUserData;
 		}
 		return isUserData;
+	}
+	
+	/**
+	 * Returns the position in WordData of the candidate the last lookup wrote to result index
+	 * slot, or -1 when that slot was empty, lay at or past the native count, or is negative.
+	 */
+	public static int getWordDataIndexForSlot(int slot) {
+		return WordDataSlot.indexOf(slot);
+	}
+	
+	/**
+	 * Returns the result array index that WordData entry index was written to by the last lookup,
+	 * or -1 when index is negative or at or past the size of WordData.
+	 */
+	public static int getWordDataSlot(int index) {
+		if(index < 0 || index >= WordDataSlot.size())
+			return -1;
+		return WordDataSlot.get(index);
+	}
+	
+	/**
+	 * Same question as getWordData_isUserData, but slot is a result array index as written by the
+	 * last lookup; an empty, out-of-range or negative slot gives false.
+	 */
+	public static boolean getResultSlot_isUserData(int slot) {
+		int index = getWordDataIndexForSlot(slot);
+		
+		if(index < 0)
+			return false;
+		return WordData.get(index).misUserData;
 	}
 
 
